When the video library is scanned again, folders that the new query no longer returns stay in the folder maps with their old videos, although the flat lists are rebuilt from scratch. The folder view can therefore list videos that the full list lacks. After a scan, the folders should match that scan only. A null cursor should leave no folders, just as it leaves no videos.

The function collects each folder's videos in videosByFolderLocal and mediaItemsByFolderLocal, then copies those entries into videosByFolder and mediaItemsByFolder once the cursor has been read. The copy only assigns keys. It replaces the list of every folder that the query returned, but it never removes a key that the query did not return. The copy also sits inside the block that has the cursor, so a null cursor skips it completely. The KDoc says that a null cursor leaves the flat lists cleared, which means the folder maps and the flat lists can disagree after the same load.

Suppose videosByFolder holds Camera and Trips from an earlier load, and the new query returns rows for Camera only. Under the present lines Camera gets its new list, while Trips keeps its old one, so the map still has two keys. Under the new lines the map ends with Camera alone. With a null cursor the present lines leave both Camera and Trips in place, whereas the new lines leave both maps empty, because the local maps have no keys.

I considered calling clear on the two view model maps before filling them, which gives the same final contents. However, the scan runs off the main thread, and the UI probably reads these maps, so a reader could briefly find a folder missing that exists both before and after the load. Calling retainAll on the keys removes only the stale folders, and a folder that survives always has a list, either the old one or the new one. Merging the old and new lists per folder would be wrong, since the point is that the latest query decides what exists.

The pruning and the copying both have to move below the block that uses the cursor; otherwise the null case would still skip them. They stay after the scan, so the view model's folder maps are still updated only when every row has been read. If a row throws, execution does not reach this code and the previous folders remain, as they do today. Both maps need the same treatment, because pruning only one would leave a folder with videos but no media items, or the reverse. The KDoc sentence about a null cursor also has to mention the folder maps, since it would otherwise describe only half of the result.

A test should start with two folders in both maps, load a cursor that covers one of them, and check that exactly that key remains in each map with the new list. A second case should pass a null cursor and expect both maps to be empty and videoLoaded to be true. A third should load a folder that was not there before and check that it is added. It still has to be checked that no other screen relies on a stale folder key surviving a reload, though that seems unlikely.

@@ -24,7 +24,8 @@
 /**
  * Called from onLoadFinished in getGalleryVideos on the main dispatcher. The parameter
  * sortingOrder is used here only as the SimpleDateFormat pattern passed to formatDate, and that
- * caller passes a day, month, year pattern. A null cursor leaves both flat lists cleared and still
+ * caller passes a day, month, year pattern. After a completed scan the folder maps hold only the
+ * folders of this query. A null cursor leaves both flat lists and both folder maps empty and still
  * marks loading as finished.
  */
 suspend fun CoroutineScope.galleryLoadFinished(videosViewModel: VideosViewModel,
@@ -206,19 +207,22 @@
                 }
                 // The cursor is closed here, once all rows have been read.
                 cursor.close()
-
-
-                // Now, add the folder and its videos to the final list
-                for (folder in videosByFolderLocal.entries) {
-                    // Copying overwrites the entries for folders found in this query. Keys already
-                    // in videosByFolder that are absent from this query are left as they were.
-                    videosByFolder[folder.key] = folder.value
-                }
-
-                for (mediaItem in mediaItemsByFolderLocal.entries) {
-                    mediaItemsByFolder[mediaItem.key] = mediaItem.value
-                }
-
+            }
+
+            // Drop the folders that this query did not return. Only stale keys are removed, so a
+            // folder that is still present never disappears from the maps in between. With a null
+            // cursor the local maps are empty and every folder goes.
+            videosByFolder.keys.retainAll(videosByFolderLocal.keys)
+            mediaItemsByFolder.keys.retainAll(mediaItemsByFolderLocal.keys)
+
+            // Now, add the folder and its videos to the final list
+            for (folder in videosByFolderLocal.entries) {
+                // Copying overwrites the entries for folders found in this query.
+                videosByFolder[folder.key] = folder.value
+            }
+
+            for (mediaItem in mediaItemsByFolderLocal.entries) {
+                mediaItemsByFolder[mediaItem.key] = mediaItem.value
             }
         }
 
